CameraSetting.CameraMode only recognises a mode when the incoming string matches the constant name exactly, including case. Any other spelling falls through to the Beauty fallback. So "front", "FRONT", " Front " or "back_beauty" is quietly read as Beauty, and writing the intent back then emits "Beauty". A request for the front or back camera ends up as a different mode with no sign that anything went wrong.

Recognisable spellings of the five modes should resolve to the intended mode. Beauty should remain the fallback only for names that match no mode at all.

The CameraMode enum inside CameraSetting has five constants, Beauty, FrontBeauty, BackBeauty, Back and Front. Each carries an id and a JSON name equal to the constant name. Its find method loops over values() and returns the constant whose name field equals the argument. If nothing matches, it returns values()[0], which is Beauty. read(String) simply delegates to find, and write returns getName(). The javadoc on find states the fallback outright: find("Side") or find(null) yields Beauty, the same default that @JsonEnumDefaultValue marks for Jackson.

The fallback is reasonable for names that really are unknown. The problem is the comparison in front of it, e.name.equals(name), which is exact and case-sensitive. A value that plainly means one of the modes but differs only in letter case, surrounding spaces, or a word separator does not match. It gets the same treatment as garbage and becomes Beauty. For this enum that is a real mis-selection and not just a cosmetic one. "front" and "back" name cameras, and Beauty is a different mode altogether, so a user who asks for the back camera can end up in the beauty mode.

The loss also outlives the read. write emits e.getName(), so an intent read with mode "back" is written out as "Beauty". Anything downstream of a read-then-write round trip sees a confident, well-formed but wrong mode. Nothing in the value records that it came from the fallback.

The mode slot reaches this enum through IntentUtils.readSlot(node.get("mode"), CameraSetting.CameraMode.class) in CameraSetting.read. That helper throws NoSuchMethodException and friends, so it probably looks up and calls the enum's static read(String) reflectively. That would make find the single point where the string is interpreted, and fixing find would fix the slot. This still has to be checked against readSlot. If some other path deserialises the enum through Jackson directly, that path stays strict and only the @JsonEnumDefaultValue behaviour applies there.

The fix keeps exact matching first, so every string that resolves today resolves the same way and at the same cost. Only when the exact pass fails does find try a second pass against a normalised form of the name. That form is lower-cased with Locale.ROOT, with whitespace, underscores and hyphens dropped. Only after the second pass also fails does it return values()[0] as before. The fallback, and the fact that it is Beauty, do not change. find(null) still returns Beauty, now through an explicit early return, because null has nothing to normalise.

To avoid recomputing the constants' keys on every lookup, each constant gets a private key field. The constructor fills it by calling the same normalisation helper that find applies to the argument. Because both sides run through one function, the comparison cannot drift. Calling a private static method from an enum constructor is fine in Java here. The helper reads no static fields of the enum, and Locale.ROOT belongs to another class, so initialisation order is not an issue. The helper needs java.util.Locale, so that import comes in as well. Using Locale.ROOT rather than the default locale keeps an input such as "SIDE" from lower-casing differently on a machine with, say, a Turkish default locale.

I considered matching with equalsIgnoreCase and trimming. That covers "front" and " Front " but not "back_beauty" or "Front Beauty", and multi-word spellings are exactly the ones most likely to arrive with separators. I also considered a hand-written table of aliases. That would have to be kept in step with the constants and would still miss the next spelling. Stripping a small, fixed set of separator characters covers both kinds of variant with one rule tied directly to the constant names.

The normalised keys have to stay distinct, or the second pass would become ambiguous. They come out as "beauty", "frontbeauty", "backbeauty", "back" and "front", all different. Matching is whole-key equality, not prefix or substring, so "back" cannot accidentally pick BackBeauty and "frontbeauty" cannot pick Front. If a constant is ever added whose key collides with an existing one, the first in declaration order would win. That is worth a test so the collision shows up immediately.

Some edge cases matter. An empty string, or one made only of separators such as "  " or "_-", normalises to an empty key. It should not match anything, so the second pass is skipped when the key is empty and the fallback applies, exactly as today. A string with other punctuation, like "front!", does not normalise to a known key and still falls back to Beauty. I am deliberately not stripping arbitrary non-letters, to keep the rule narrow.

Here are some concrete values. Today find("front") compares "front" against the five names, none is equal, and it returns Beauty. With the change the exact pass fails the same way, normalise("front") is "front", it equals Front's key, and it returns Front. find("back_beauty") today returns Beauty. With the change it normalises to "backbeauty" and returns BackBeauty. find("Front") returns Front in both versions from the exact pass. find("Side") normalises to "side", matches nothing, and still returns Beauty.

Because write still emits getName(), a lenient read followed by a write now produces the canonical spelling. Mode "back_beauty" goes out as "BackBeauty" rather than "Beauty". That is the only caller-visible difference. Inputs that matched exactly before return the same constant. Inputs that matched nothing recognisable still return Beauty. No method signature, id, JSON name or default changes, so the wire format written by write is untouched.

The file's opening comment says CameraMode "falls back to the first, Beauty, for unknown names". The javadoc on find describes only the exact-or-Beauty rule. Both become incomplete, so I am updating them to describe the two passes and to say the fallback applies only when neither matches. The enum's own javadoc, which says the JSON string equals the constant name, stays true. I am extending it to mention the lookup key and that write always emits the canonical name.

A test should pin down several things. Every constant name still resolves to itself. Case and separator variants resolve, such as "front", "FRONT", " Front ", "front_beauty", "Front Beauty" and "BACK-BEAUTY". "Back" and "Front" do not leak into the Beauty variants, or the reverse. null, "", "   " and "Side" still return Beauty. A round trip of CameraSetting.read followed by write on a node whose mode value is "back" emits "Back". A small check that the five normalised keys are pairwise distinct guards against a future constant silently shadowing another.

@@ -3,7 +3,8 @@
  * field-less focus, plus an optional mode slot holding a CameraMode. read resolves the entity type
  * through IntentUtils.readEntityType and then reads mode if its key is present. write adds mode to
  * the writeEntityType output only when the slot is present. CameraMode maps JSON strings to five
- * constants and falls back to the first, Beauty, for unknown names.
+ * constants, preferring an exact match, then a match that ignores case, whitespace, underscores
+ * and hyphens, and falls back to the first, Beauty, only for names that match neither way.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class CameraSetting<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -105,7 +107,9 @@
 
   /**
    * Ids run from 1 to 5 in declaration order, and for all five constants the JSON string equals
-   * the constant name.
+   * the constant name. Each constant also keeps a lookup key, its name lower-cased with
+   * whitespace, underscores and hyphens dropped, so that find can recognise spellings such as
+   * "front_beauty" or "FRONT". write always emits the canonical name, never the spelling read.
    */
   public enum CameraMode {
     @JsonEnumDefaultValue
@@ -117,10 +121,15 @@
 
     private int id;
     private String name;
+    /**
+     * Normalised form of name, compared against the normalised argument when no exact match exists.
+     */
+    private String key;
 
     CameraMode(int id, String name) {
       this.id = id;
       this.name = name;
+      this.key = normalize(name);
     }
 
     public int getId() {
@@ -132,13 +141,26 @@
     }
 
     /**
-     * With no match it falls back to values()[0], so find("Side") or find(null) yields Beauty,
-     * which is also the Jackson default marked above.
+     * Tries an exact match on the JSON name first, then a match on the normalised key, so
+     * find("front") yields Front and find("back_beauty") yields BackBeauty. Only when neither
+     * matches does it fall back to values()[0], so find("Side"), find("") or find(null) yields
+     * Beauty, which is also the Jackson default marked above.
      */
     public static CameraMode find(String name) {
+      if (name == null) {
+        return values().length > 0 ? values()[0] : null;
+      }
       for (CameraMode e : CameraMode.values()) {
         if (e.name.equals(name)) {
           return e;
+        }
+      }
+      String key = normalize(name);
+      if (key != null && !key.isEmpty()) {
+        for (CameraMode e : CameraMode.values()) {
+          if (e.key.equals(key)) {
+            return e;
+          }
         }
       }
       return values().length > 0 ? values()[0] : null;
@@ -151,5 +173,24 @@
     public static String write(CameraMode e) {
       return e.getName();
     }
+
+    /**
+     * Lower-cases the name and drops whitespace, underscores and hyphens, so "Front Beauty",
+     * "front_beauty" and "FRONT-BEAUTY" all become "frontbeauty". Returns null for null.
+     */
+    private static String normalize(String name) {
+      if (name == null) {
+        return null;
+      }
+      StringBuilder builder = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (Character.isWhitespace(c) || c == '_' || c == '-') {
+          continue;
+        }
+        builder.append(c);
+      }
+      return builder.toString().toLowerCase(Locale.ROOT);
+    }
   }
 }
